The scrolling page has a line mode and a page mode, but nothing for text that should scroll by itself, such as a log or credits shown on screen while the player does nothing. An auto mode constant is declared but never used, so the only way to read long text is to keep pressing keys. Add an auto-scroll mode that moves the text up one line after a chosen number of frames and shows the page counter and scroll bar. It should also optionally loop back to the top after reaching the end, still allow a manual nudge with up/down, and pause while a key is held. Line and page modes must behave exactly as today.

The class keeps one vertical offset, txtScrollPos, which starts at 0 and can go down to -maxScrollPos. In line mode, updata adds or subtracts smallLineHeight when DK_PAD_UP or DK_PAD_DOWN is pressed or held, then clamps the result. In page mode it moves by a whole page, maxNumsLinePage * smallLineHeight, on a fresh press only, and indexPage bounds the movement. Three mode constants are declared: MODE_LINE, MODE_PAGE and MODE_AUTO. Only the first two have a setter and a branch in updata and mov2End. MODE_AUTO is dead, so the class has no way to move text without input, although the declared constant shows it was intended.

I want a third setter that works like the other two. It sets mode, chooses the indicators through clear_clew and set_clew, and ends with setXYWH so the position returns to the top, as the header comment promises for every mode setter. It takes two parameters. The first is the interval, counted in updata calls, because updata is the only clock this class sees. The second is a flag that says whether to loop back to the top after the end. A delay below 1 is treated as 1, so a caller cannot create a counter that never fires.

For the movement itself I choose one whole line per step rather than a pixel per frame. This choice follows the rest of the class. setXYWH works hard to keep maxScrollPos a multiple of the page height, which is itself a multiple of smallLineHeight. Line mode moves in line-sized steps, and mov2End moves in page-sized steps. Pixel-smooth motion would leave txtScrollPos between lines, and the page counter and the clamp at -maxScrollPos would then need fractional handling. Moving by one line per step keeps every offset line-aligned and exactly reaches -maxScrollPos.

Line mode already has the clamping logic, written out twice. The up branch clamps at 0, and the down branch clamps at -maxScrollPos using <=. Auto mode needs the same bounded one-line move for its timer step and for manual nudges. I therefore move that logic into a private helper, scrollByLines(n). A positive n moves forward toward the end, and the helper clamps on both sides. Line mode calls it with -1 and 1. Its behaviour is unchanged: going up from -15 gives 0, going up from 0 stays 0, and going down at -maxScrollPos stays there. The old <= clamp and the new < clamp give the same value at the boundary.

Auto mode shows the page counter, which line mode does not. indexPage must therefore follow the offset, and it cannot simply be counted up and down. A second small helper derives it: indexPage = -txtScrollPos / pageHeight + 1, capped at maxPageNumber. I checked this against setXYWH's arithmetic. In the inexact case, maxScrollPos is the total height rounded down to a whole page and maxPageNumber is that quotient plus one. In the exact case, maxScrollPos is (maxPageNumber - 1) pages. Either way, -maxScrollPos maps to exactly maxPageNumber, and the cap only guards against rounding surprises. For example, take 30 lines with smallLineHeight 15 and txtH 213. The page height is 210, maxScrollPos is 420 and there are 3 pages. An offset of -225 gives page 2 and -420 gives page 3. With 28 lines, maxScrollPos is 210 and there are 2 pages, so -210 gives page 2.

The auto branch in updata works as follows. A fresh press of up or down moves one line through scrollByLines and restarts the wait. The user's manual move is then not followed immediately by an automatic step. If either key is held, the counter also restarts, so holding a key pauses the motion. I use isKeyPressed for the manual step, as page mode does, so a held key does not race through the text. Otherwise the counter increments, and when it reaches autoDelay it resets and the text takes one step forward. At the end, nothing moves unless loop is set. With loop set, the offset returns to 0 one interval after the last step, so the last lines stay visible for one interval before the jump. The helper then recomputes indexPage after each call.

The loop reset is guarded by maxScrollPos > 0. When all the text fits, the offset is already 0 and there is nothing to do. The branch `txtScrollPos > -maxScrollPos` is false in that case anyway, so the text never moves, which is correct for a single page.

Here is a concrete run with the 30-line example and delay 30. Under the current lines, a MODE_AUTO value could not even be set, and nothing would move. Under the new lines, the offset is 0 for the first 29 calls and becomes -15 on call 30. The page counter turns to 2 when the offset reaches -210, after 14 steps or 420 calls. The offset reaches -420 and page 3 after 28 steps, or 840 calls. With loop set, it drops back to 0 and page 1 thirty calls later. Without loop, it stays at -420 on page 3.

mov2End needs an auto branch too. The line branch only sets the offset and leaves indexPage alone, which is fine there because the counter is hidden. In auto mode the counter is visible, so the new branch sets txtScrollPos to -maxScrollPos, sets indexPage to maxPageNumber and restarts the wait. Without the restart, a looping auto page could jump back to the top almost at once after a jump to the end.

setXYWH resets txtScrollPos and indexPage. It must also reset autoCounter, otherwise a change of window or mode would carry a half-finished wait into the new layout. I put that reset next to indexPage = 1. The new setter ends with setXYWH, so its counter starts from zero as well.

The page-mode code stays as it is. The debug log creates the page through the constructor, which selects page mode, and then calls mov2End. That path goes through the MODE_PAGE branches, which this work leaves alone, so the log view keeps its behaviour.

Two comments need updating. The header says updata moves the offset according to key state, which is no longer the whole story in auto mode. The mode field comment lists only line and page. The line-mode comment about two clamps now points at the helper instead.

A test should pin down several things. In auto mode with delay n, the offset is unchanged for n - 1 calls and drops by exactly smallLineHeight on call n. The offset never goes past -maxScrollPos, and indexPage equals maxPageNumber there. With loop, the offset returns to 0 one interval after the end; without loop, it stays at the end. A fresh press restarts the count. Line mode gives the same offsets as before for held keys at both ends. Text that fits on one page never moves.

A zero maxNumsLinePage would already divide by zero in setXYWH. The page-height division in the new helper happens only after setXYWH has succeeded, so it adds no new failure.

@@ -2,9 +2,10 @@
  * Lays out a text block in pages of whole lines and scrolls it vertically, with an optional title,
  * a page counter and a scroll bar. setXYWH derives the line count, lines per page, scroll limit,
  * page count and bar size from the font's line wrapping, and it resets the position. updata moves
- * the stored offset by lines or pages according to key state. draw paints everything at that
- * offset. Each mode setter, and the constructor, ends by calling setXYWH, so switching modes
- * always returns to the first page.
+ * the stored offset by lines or pages according to key state, and in auto mode it also moves it
+ * one line forward after a set number of calls. draw paints everything at that offset. Each mode
+ * setter, and the constructor, ends by calling setXYWH, so switching modes always returns to the
+ * first page.
  */
 package com.lq.util;
 
@@ -27,7 +28,19 @@
 	private static final int MODE_LINE = 0;
 	private static final int MODE_PAGE = 1;
 	private static final int MODE_AUTO = 2;
-	private int mode;// 默认运行模式：按行(line-by-line) or 按页(page-by-page)
+	private int mode;// 运行模式：按行(line-by-line)、按页(page-by-page) or 自动(auto)
+	/************************************/
+	/***************** 自动滚动 **************************/
+	/**
+	 * In auto mode the text moves forward one line every autoDelay calls to updata.
+	 */
+	private int autoDelay = 30;// 两次自动滚动之间的帧数
+	private int autoCounter;// 距离上一次自动滚动已经过的帧数
+	/**
+	 * When true, the text returns to the top one interval after reaching the end; otherwise it
+	 * stays at the end.
+	 */
+	private boolean autoLoop;
 	/************************************/
 	/***************** 纵向滚动条 **************************/
 	private int barMaxHeight;// bar可以显示的最大高度
@@ -81,6 +94,25 @@
 	 */
 	public void set_modePage() {
 		this.mode = MODE_PAGE;
+		clear_clew();
+		set_clew(CLEW_PAGENUMBER);
+		set_clew(CLEW_BAR);
+
+		setXYWH(txtX, txtY, txtW, txtH);
+	}
+
+	/**
+	 * 自动滚动，处理数据
+	 * 
+	 * @param delay
+	 *            :两次滚动之间的帧数(updata调用次数)，小于1时按1处理
+	 * @param loop
+	 *            :到达末尾后是否回到开头
+	 */
+	public void set_modeAuto(int delay, boolean loop) {
+		this.mode = MODE_AUTO;
+		autoDelay = delay < 1 ? 1 : delay;
+		autoLoop = loop;
 		clear_clew();
 		set_clew(CLEW_PAGENUMBER);
 		set_clew(CLEW_BAR);
@@ -156,6 +188,7 @@
 
 		/**************** 页码提示 ***********************/
 		indexPage = 1;
+		autoCounter = 0;
 	}
 
 	public void draw(Graphics g, int align) {
@@ -248,6 +281,12 @@
 				
 				indexPage = maxPageNumber;
 			}
+		} else if (mode == MODE_AUTO) {
+			// Auto mode jumps like line mode, but its page counter is shown, so it follows the
+			// offset. The wait before the next automatic step starts again.
+			txtScrollPos = -maxScrollPos;
+			indexPage = maxPageNumber;
+			autoCounter = 0;
 		}
 	}
 
@@ -255,19 +294,13 @@
 		if (mode == MODE_LINE) {
 			if (LQKey.isKeyPressed(LQKey.DK_PAD_UP)
 					|| LQKey.isKeyHold(LQKey.DK_PAD_UP)) {
-				// A held key repeats on every updata call. The two clamps keep the offset between
+				// A held key repeats on every updata call. scrollByLines keeps the offset between
 				// 0 and -maxScrollPos.
-				txtScrollPos += smallLineHeight;
-				if (txtScrollPos > 0) {
-					txtScrollPos = 0;
-				}
+				scrollByLines(-1);
 			}
 			if (LQKey.isKeyPressed(LQKey.DK_PAD_DOWN)
 					|| LQKey.isKeyHold(LQKey.DK_PAD_DOWN)) {
-				txtScrollPos -= smallLineHeight;
-				if (txtScrollPos <= -maxScrollPos) {
-					txtScrollPos = -maxScrollPos;
-				}
+				scrollByLines(1);
 			}
 		} else if (mode == MODE_PAGE) {
 			// Page mode reacts only to a fresh press, not a hold. indexPage bounds the movement,
@@ -282,6 +315,56 @@
 				txtScrollPos -= maxNumsLinePage * smallLineHeight;
 				indexPage++;
 			}
+		} else if (mode == MODE_AUTO) {
+			// A fresh press moves one line by hand and a held key pauses the motion; both restart
+			// the wait, so no automatic step lands right after the user's own move.
+			boolean up = LQKey.isKeyPressed(LQKey.DK_PAD_UP);
+			boolean down = LQKey.isKeyPressed(LQKey.DK_PAD_DOWN);
+			if (up) {
+				scrollByLines(-1);
+			}
+			if (down) {
+				scrollByLines(1);
+			}
+			if (up || down || LQKey.isKeyHold(LQKey.DK_PAD_UP)
+					|| LQKey.isKeyHold(LQKey.DK_PAD_DOWN)) {
+				autoCounter = 0;
+			} else if (++autoCounter >= autoDelay) {
+				autoCounter = 0;
+				if (txtScrollPos > -maxScrollPos) {
+					scrollByLines(1);
+				} else if (autoLoop && maxScrollPos > 0) {
+					// The last lines stay visible for one interval before the jump to the top.
+					txtScrollPos = 0;
+				}
+			}
+			syncIndexPage();
+		}
+	}
+
+	/**
+	 * Moves the text by whole lines, forward (toward the end) for positive n, and keeps the
+	 * offset between 0 and -maxScrollPos.
+	 */
+	private void scrollByLines(int n) {
+		txtScrollPos -= n * smallLineHeight;
+		if (txtScrollPos > 0) {
+			txtScrollPos = 0;
+		}
+		if (txtScrollPos < -maxScrollPos) {
+			txtScrollPos = -maxScrollPos;
+		}
+	}
+
+	/**
+	 * Derives indexPage from the offset: the page whose top the offset has reached. Because
+	 * maxScrollPos is always (maxPageNumber - 1) whole pages, -maxScrollPos gives maxPageNumber.
+	 */
+	private void syncIndexPage() {
+		int pageHeight = maxNumsLinePage * smallLineHeight;
+		indexPage = -txtScrollPos / pageHeight + 1;
+		if (indexPage > maxPageNumber) {
+			indexPage = maxPageNumber;
 		}
 	}
 }
